The downloads tests only follow the happy path: confirm "yes" on the set-wallpaper dialog and stop inside the viewer. Nothing checks that answering "no" leaves the wallpaper alone with no toast. Nothing checks that going back from the viewer brings the file list back with its path header and rows. Either screen could regress and every test would still pass. Both user-visible outcomes should be pinned down.

Today the only test that opens a downloaded image is setWallYesSetsTheDownloadedBitmap. It writes a.png, switches to section2, opens row 0 and taps set_wall. It then answers BUTTON_POSITIVE and checks two things: the system wallpaper bitmap equals the decoded file, and the latest toast reads wall_set. The negative answer on that same dialog is never exercised. If the listener were wired to both buttons, or the toast were shown before the choice, nothing would catch it. The same goes for leaving the viewer: openRow puts a DwnldIVFrag on the back stack, but no test ever pops it.

I want two new cases. The first mirrors the yes test but answers BUTTON_NEGATIVE. It then asserts that shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) is null and that ShadowToast.getTextOfLatestToast() is null. With a.png as the only file, the yes path gives a bitmap equal to a.png and the text of wall_set. The no path should give null for both. This relies on Robolectric resetting the wallpaper and toast shadows between tests. It probably also relies on the app not toasting during launch or while opening the viewer. The yes test only looks at the latest toast, so that last point still has to hold.

The second case covers going back. I considered calling the fragment manager's popBackStack directly. The user presses the back key, though, so activity.onBackPressed() is closer to what happens on a device and also covers any override in MainActivity. I put this in a small back() helper next to openRow. Like section and openRow, it idles the main looper afterwards, because the pop is queued just like a commit. After back(), MainActivityTest.shown(activity) should be a DownloadsFragment again. For one file a.png, header() should read the downloads path followed by " :", the same format listShowsEachFileOrNoDownloads already expects, and the list should hold exactly one row. If the list fragment were rebuilt badly, or the viewer were not added to the back stack, the header would be missing or the shown fragment would still be the viewer, and the assertions would fail.

Edge cases are few. Both new tests create the downloads directory through writeImage, so the no_dwnld header cannot interfere. Only one file exists, so row 0 is unambiguous. The header check depends on no listing order. I reuse DownloadsFragment and shown exactly as the existing code names them, and all the imports I need (assertNull, ShadowToast, WallpaperManager, ListView) are already present.

No production code changes, and no existing check is loosened. The class comment still describes the file fairly: it covers opening rows and setting the wallpaper, and declining and going back are part of those same flows.

@@ -70,6 +70,15 @@
 		idleMainLooper();
 	}
 	
+	/**
+	 * Leaves the viewer the way the back key does; the pop is queued like a commit, so the looper
+	 * is idled before anything is checked.
+	 */
+	void back() {
+		activity.onBackPressed();
+		idleMainLooper();
+	}
+	
 	@Test
 	public void listShowsEachFileOrNoDownloads() throws Exception {
 		// No downloads directory and an empty one must both show the no_dwnld header.
@@ -126,4 +135,28 @@
 		assertTrue(MainActivityTest.shown(activity) instanceof DwnldIVFrag);
 		assertNull(bitmapOf(activity));
 	}
+	
+	@Test
+	public void setWallNoLeavesTheWallpaperAndShowsNoToast() throws Exception {
+		writeImage(downloads(activity), "a.png");
+		section(R.id.section2);
+		openRow(0);
+		click(activity, R.id.set_wall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		WallpaperManager wm = WallpaperManager.getInstance(activity);
+		assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void backFromTheViewerShowsTheListAgain() throws Exception {
+		writeImage(downloads(activity), "a.png");
+		section(R.id.section2);
+		openRow(0);
+		back();
+		// The list comes back with the same header and row it had before the viewer opened.
+		assertTrue(MainActivityTest.shown(activity) instanceof DownloadsFragment);
+		assertEquals(downloads(activity).getPath() + " :", header());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+	}
 }
